When a profile update on the user profile screen is rejected by the server, or answers with no usable body, the app still keeps the edited values as if they had been saved. Reopening the form shows the rejected values, and saving again does nothing because nothing looks changed. If an avatar upload succeeds during the same save, the rejected values are even written to local storage. A failed profile update should leave the cached and stored profile as the server still holds it, so the user sees the real values and can retry.

Today, once checkInfoChange finds that any form field differs from the cached info, it writes the form straight into mUserInfo. That covers nick name, first and last name, height, weight, land line, gender and birthday. It then wraps that same object in UpdateUserInfo and posts it with the PROFILE_REQUEST tag. The cached object is the only baseline the screen has. The comparison on the next save reads it, and fillEditLayout fills the form from it. So from the moment the request is posted, the screen treats the new values as accepted.

In onResult, the profile branch only does something when the response is non-null and isIsSuccess() is true. In that case it replaces mUserInfo with the server's copy, stores it and redraws. A failed or empty reply falls through: requestCount is decremented, the form closes at zero, and mUserInfo keeps the edited values that the server refused.

A concrete case shows the problem. The stored nick name is "Ann". The user types "Annie" and saves, and the reply comes back with isIsSuccess() false. The read-only layout still shows "Ann", because fillLayout is not called on failure, but mUserInfo now says "Annie". When the user opens edit again, fillEditLayout puts "Annie" in the form. Saving compares "Annie" with "Annie", posts nothing and just closes the form. The user cannot resend the change without first editing some other field as well. Nothing tells them that the server still has "Ann".

It gets worse when the same save also uploads a cropped avatar. The avatar request is posted first, so its reply may well arrive first. Its success path calls setAvatarURL on mUserInfo and then SessionController.updateUserInfo(activity, mUserInfo). That call persists whatever mUserInfo holds at that moment, which includes the unconfirmed profile fields, and fillLayout then shows "Annie" in the read-only layout. If the profile reply then fails, local storage and the screen both claim a nick name the server never accepted. This stays until some later successful profile update overwrites it.

The cleanest idea would be to never touch mUserInfo before the reply, and to build the request from a separate copy. But I have no copy facility for GbiUserInfo that I can rely on. Re-reading SharedPreferencesUtil.getUserInfo would probably give a fresh object, but I can't be sure it isn't cached, and the avatar path may already have persisted mutated values. Inventing a copy method on the model is outside this file's job. So I keep the existing in-place write and make it reversible instead.

Before the write, I capture the exact fields that checkInfoChange overwrites, and nothing else, in a small private static holder inside this class. I hold it in a new field, mPendingProfile. Its being non-null also means a profile request is waiting for its reply. The holder only needs the getters and setters that this file already calls on GbiUserInfo: the string fields, the two floats, the int gender and the universal birthday string. Capturing the universal birthday string rather than the display text matters. checkInfoChange replaces it with a re-serialised value, and restoring the original string keeps its exact stored form.

In onResult, the profile branch splits into two cases. On success I clear mPendingProfile and then do what the code does today: take the server's copy, store it and redraw. On a failed or null response, if a snapshot is pending, I restore it into mUserInfo, clear it, store mUserInfo and call fillLayout. Storing on failure is needed for the avatar case below. When no avatar arrived, it simply writes back the values that were already stored, which is harmless.

The avatar success path also has to stop persisting half-confirmed data. It still clears the image cache, moves the photo file and calls setAvatarURL on mUserInfo. But if mPendingProfile is non-null, it now skips SessionController.updateUserInfo and fillLayout and leaves both to the profile reply. If the profile later succeeds, the server's copy replaces everything, just as it already overwrites the stored info today. If the profile fails, the restore keeps the new avatar URL, because the snapshot does not include avatar fields, and then stores and redraws. Deferring the redraw costs nothing visible. The form stays open while requestCount is above zero anyway, so the read-only layout is hidden until the last reply.

Walking the two-request case through the new lines: stored nick "Ann", the user types "Annie" and picks an avatar. Save posts both requests, requestCount is 2, and the snapshot holds "Ann". The avatar succeeds first, so mUserInfo gets the new URL but nothing is persisted, and the count drops to 1. The profile fails, so mUserInfo's nick name goes back to "Ann" with the new avatar URL kept. That state is stored and drawn, the count hits 0, and the screen returns to view mode. The next edit shows "Ann", and typing "Annie" again is detected as a change and posted. Under the present lines, the same sequence leaves "Annie" in storage and on screen.

For the single-request case ("Ann" to "Annie", failure), the new code restores "Ann" and redraws "Ann". The visible layout is unchanged from before, but the cache is now correct, so the retry works.

A few edge cases need care. When the device is offline, checkInfoChange returns before the snapshot is taken, so mPendingProfile stays null and nothing changes. When only the avatar changes, no snapshot is taken, and the avatar path persists and redraws exactly as today. An avatar failure does not touch the profile state. If the avatar reply arrives after a profile success, mPendingProfile is already null, so it persists onto the server's copy as it does now. Weight and height that failed to parse are simply left as they were, and restoring the captured values is still correct for them. Gender is restored as the raw stored int, so an unusual value survives the round trip the same way setGender already keeps it.

Some comments now describe the old behaviour and need mending. The file header says onResult "stores the new info", so it should mention that a failed update puts the earlier values back. The doc on mUserInfo says only that the server's copy replaces it, so it should mention the rollback. The comment in checkInfoChange about updating the cached object in place should note that the confirmed values are kept first. No protocol, request shape, tag value or stored format changes. UpdateUserInfo still receives the same populated object.

I am deliberately leaving some surrounding oddities alone. The back press closes the form while replies are pending, and the edit item resets requestCount. Reworking those is a different change, and the snapshot logic does not depend on them.

A test should pin down the following. After a failed or null PROFILE_REQUEST reply, mUserInfo and the stored info hold the pre-save values and a following save with the same form text posts a request. When the avatar succeeds before a failing profile reply, the stored info has the new avatar URL and the old profile fields. A successful profile reply still installs the server's copy and clears the pending state.

@@ -3,8 +3,9 @@
  * and an edit form share the screen, and the options menu's edit and save items switch between
  * them. Edit fills the form from the cached user info. Save compares the form with that info and
  * posts up to two tagged requests: one for a newly cropped avatar and one for changed fields.
- * onResult handles each reply, stores the new info, redraws the read-only layout and returns to
- * view mode once every pending request has answered.
+ * onResult handles each reply, stores the new info or, when a profile update fails, puts the
+ * earlier values back, redraws the read-only layout and returns to view mode once every pending
+ * request has answered.
  */
 package com.rennotia.healthcenter.activity;
 
@@ -82,9 +83,16 @@
 
     /**
      * Cached user info loaded in onCreate. It is the baseline that save compares the form against,
-     * and the server's copy replaces it after a successful profile update.
+     * and the server's copy replaces it after a successful profile update. Save writes the form
+     * into it before the reply arrives; if that update fails, the values kept in mPendingProfile
+     * are put back.
      */
     private GbiUserInfo mUserInfo = null;
+    /**
+     * Profile values as they were before the current save wrote the form into mUserInfo. It is
+     * non-null while a profile request is waiting for its reply.
+     */
+    private ProfileSnapshot mPendingProfile = null;
     /**
      * Gender chosen in the edit form; setGender keeps it in step with the two gender icons, and
      * save compares it with the stored gender.
@@ -305,7 +313,10 @@
                 || !TextUtils.equals(String.valueOf(old_body_weight), new_body_weight)
                 || !TextUtils.equals(old_land_line, new_land_line)
                 || old_gender != selectedGender) {
-            // The cached object is updated in place and then wrapped in the update request.
+            // The cached object is updated in place and then wrapped in the update request. Its
+            // confirmed values are kept first, so that a failed update can put them back and the
+            // next save still compares against what the server holds.
+            mPendingProfile = new ProfileSnapshot(mUserInfo);
             mUserInfo.setNickName(new_nick_name);
             mUserInfo.setFirstName(new_first_name);
 
@@ -797,22 +808,35 @@
                         }
 
                         mUserInfo.setAvatarURL(cr.getData());
-                        SessionController.updateUserInfo(activity, mUserInfo);
-
-                        fillLayout();
+                        if (mPendingProfile == null) {
+                            SessionController.updateUserInfo(activity, mUserInfo);
+
+                            fillLayout();
+                        } else {
+                            // The profile reply is still due and mUserInfo holds unconfirmed form
+                            // values, so storing and redrawing wait for that reply.
+                        }
                     }
                 }
             } else if (dp.getTag() == PROFILE_REQUEST) {
                 UpdateUserInfoResponse uuir = (UpdateUserInfoResponse) dp.getResponse();
-                if (uuir != null) {
-                    if (uuir.isIsSuccess()) {
-                        // On profile success, the server's copy replaces the cached info, so later
-                        // saves compare against it.
-                        mUserInfo = uuir.getData();
-                        SessionController.updateUserInfo(activity, mUserInfo);
-
-                        fillLayout();
-                    }
+                if ((uuir != null) && uuir.isIsSuccess()) {
+                    // On profile success, the server's copy replaces the cached info, so later
+                    // saves compare against it.
+                    mPendingProfile = null;
+                    mUserInfo = uuir.getData();
+                    SessionController.updateUserInfo(activity, mUserInfo);
+
+                    fillLayout();
+                } else if (mPendingProfile != null) {
+                    // A failed or empty reply means the server kept the old values, so they go
+                    // back into the cached info. Storing it also keeps an avatar URL that arrived
+                    // while this reply was due.
+                    mPendingProfile.restoreTo(mUserInfo);
+                    mPendingProfile = null;
+                    SessionController.updateUserInfo(activity, mUserInfo);
+
+                    fillLayout();
                 }
             }
 
@@ -872,4 +896,41 @@
             }
         }, R.string.can_not_access_camera, R.string.request_permission_camera);
     }
+
+    /**
+     * The profile fields that save writes from the form into the cached info, as they were before
+     * that write.
+     */
+    private static final class ProfileSnapshot {
+        private final String nickName;
+        private final String firstName;
+        private final String lastName;
+        private final float bodyHeight;
+        private final float bodyWeight;
+        private final String landLine;
+        private final int gender;
+        private final String birthday;
+
+        ProfileSnapshot(GbiUserInfo info) {
+            nickName = info.getNickName();
+            firstName = info.getFirstName();
+            lastName = info.getLastName();
+            bodyHeight = info.getBodyHeight();
+            bodyWeight = info.getBodyWeight();
+            landLine = info.getLandLine();
+            gender = info.getGender();
+            birthday = info.getBirthday();
+        }
+
+        void restoreTo(GbiUserInfo info) {
+            info.setNickName(nickName);
+            info.setFirstName(firstName);
+            info.setLastName(lastName);
+            info.setBodyHeight(bodyHeight);
+            info.setBodyWeight(bodyWeight);
+            info.setLandLine(landLine);
+            info.setGender(gender);
+            info.setBirthday(birthday);
+        }
+    }
 }
